The visit detail page can show content that does not belong to the latest load. If a refresh finds no record, every field keeps whatever an earlier load put there, and on a first open the page just stays blank with no explanation. Images behave the same way: a record without images leaves the previous record's images in the grid. Blank or space-padded pieces of the image string also become grid cells. The page should always reflect the most recent load. That means a clear "not found" message when there is no record, no leftover images, no empty cells, and no empty grid area.

Today every pull refresh ends in one of two presenter callbacks. `onRecordLoaded` finishes the refresh and hands the record to `showRecord`, which sets the date, visit type, visitor, content, image and feedback views. `onNoRecord` only finishes the refresh, and its comment says outright that it leaves the previously shown values in place. Because `onResume` calls `autoRefresh` every time the page comes back, this path runs often. It is not a one-off.

The effect on screen is poor in both situations. On a first open with no record, the views keep whatever the layout starts with, and nothing tells the user why. If a record was shown earlier and a later refresh reports none, the old visit stays on screen as if it still existed. The callback is named `onNoRecord`, so the presenter is saying there is nothing to show. The page should say so instead of quietly contradicting it.

The image grid has its own version of the same problem. `showRecord` only calls `imgAdapter.setImages` when `record.getUrl()` is non-empty. Suppose one load brought "a.jpg,b.jpg" and the next brings an empty or null url. The adapter is never told, so it keeps showing two images that the current record does not have.

The split is also too literal. "a.jpg,,b.jpg" becomes three items, the middle one an empty string. That produces an empty grid cell, and the click listener has to guard against tapping it, as its comment admits. A url like "a.jpg, b.jpg" yields " b.jpg" with a leading space. That goes to the adapter as a URL and is probably not loadable.

I want a single rule for all of this: whatever the page shows comes from the most recent callback, and nothing else. For the loaded case, the image part of `showRecord` always pushes a list to the adapter, even an empty one. For the missing case, `onNoRecord` calls a new `showNoRecord` that empties every field and puts a hint in the content view. The grid's visibility follows from whether the list is empty.

For parsing, I am moving the split into `parseImageUrls`. It returns an empty `ArrayList` for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. A separate `bindImages` takes that list, hands it to the adapter and sets the grid to `View.GONE` or `View.VISIBLE`. `showRecord` and `showNoRecord` both go through `bindImages`, so the grid cannot be emptied without also being hidden, or hidden without being emptied.

`Arrays.asList` is no longer needed. I replace the `java.util.Arrays` import with `java.util.ArrayList`, and `List` stays imported. `setImages` was already being given a `List<String>`, so an `ArrayList<String>` fits the same parameter. Passing it an empty list is probably fine for a plain list adapter, but that still has to be confirmed in the adapter. So far it has received a list from this page only when the url string was non-empty, and a url of only commas, such as ",", already gave it an empty one.

I considered keeping stale values on `onNoRecord` when something was already shown and only showing the hint on a first open. That would need a flag, and it would keep exactly the behaviour I want to remove: a record the presenter says is absent staying on screen. A toast was another option, but it vanishes and leaves the fields as they were. Putting the hint into `txvRecordMsg`, the view that normally holds the record's content, uses a view the layout already has. It also keeps the message visible until the next refresh succeeds.

In `showNoRecord`, the start and end dates, visit way, visitor and evaluation all get empty strings. The content view gets the hint, kept in a constant `NO_RECORD_HINT` with the text "未找到该访视记录", and the image list is emptied through `bindImages`. A later successful refresh goes through `showRecord`, which sets every one of these views again, including `txvRecordMsg` from `record.getContent()`. So the hint cannot outlive a successful load. Nothing changes for the date formats, the visit type labels, the visitor text or the feedback rule. Those lines in `showRecord` are left exactly as they are.

The grid also needs a correct initial state. Until the first callback arrives, there is nothing to show, so `initImgList` sets the recycler to `View.GONE` right after attaching the adapter. The first `bindImages` call then decides. Without this, an empty grid area could appear while the first refresh is still running.

The `TextUtils.isEmpty` check in `onImgClick` stays. With empty pieces filtered out it should no longer trigger, but it costs nothing and guards against any other path that feeds the adapter. Its comment claims that empty entries arrive from the split, which will no longer be true, so I rewrite it to say they are filtered by `parseImageUrls` and that the check is kept only so a tap can never open an empty dialog. The file header comment and the callback comment in `initVisitLoader` also describe the old "values stay in place" behaviour, so both need correcting. I also add a short javadoc to `showRecord` stating that it overwrites every field.

Here are some inputs under the present and new lines. First load gives url "a.jpg,,b.jpg ". Today the adapter gets three entries, "a.jpg", "" and "b.jpg " with its trailing space. After the change it gets two, "a.jpg" and "b.jpg", and the grid is visible. Next, with that load on screen, a refresh returns a record whose url is null. Today the grid keeps the two old images. After the change the adapter receives an empty list and the grid is hidden. Finally, a refresh ends in `onNoRecord` after a record was shown. Today every field keeps the old visit's values. After the change the date, way, visitor and evaluation views are blank, the content view reads "未找到该访视记录", and the grid is hidden.

A few edge cases. A url of only commas or spaces, such as " , ,", parses to an empty list and is treated exactly like a missing url. A single URL with no comma, "a.jpg", gives one item as before. `recordId` handling is untouched: a null or empty id still goes to `loadVisitRecord` as it does now. If the presenter answers that with `onNoRecord`, which is probably its behaviour, the user now sees the hint rather than a blank page. The caller that starts this page passes the launch bundle and a false flag to `startModule`, so nothing about how it is opened changes.

For tests, `parseImageUrls` is a pure function and should be pinned down directly. Null and "" should give an empty list, "a.jpg" one item, "a.jpg,,b.jpg " exactly ["a.jpg", "b.jpg"], and " , ," an empty list. At the activity level, the useful checks are these. A loaded record with images followed by one without images should leave the adapter empty and the recycler `GONE`. A loaded record followed by `onNoRecord` should leave the content view showing the hint and the other text views empty. `onNoRecord` followed by a loaded record should restore every field from the record. In both callbacks the refresh should still be finished.

@@ -3,8 +3,10 @@
  * the views, reads the id, sets up a three-column image grid and creates a SickDetailPresenter.
  * Each onResume starts a pull refresh; its listener asks the presenter for the record. The
  * presenter's callback ends the refresh and fills the date, visit type, visitor, content, image
- * and feedback views through showRecord. Tapping an image opens it in BigImgDialog, the back icon
- * leaves the page, and the presenter is disposed in onDestroy.
+ * and feedback views through showRecord; when it reports no record, showNoRecord clears them and
+ * puts a hint in the content view instead, so nothing from an earlier load stays on screen. The
+ * image grid is hidden whenever the record has no images. Tapping an image opens it in
+ * BigImgDialog, the back icon leaves the page, and the presenter is disposed in onDestroy.
  */
 package com.lannorex.android.healthdoctor.view2.visit;
 
@@ -36,7 +38,7 @@
 import app.presenter.SickDetailPresenter;
 import app.health.mapping.HealthMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActVisitDetail extends ActBase {
@@ -73,6 +75,11 @@
 
     private RevealImgAdapter imgAdapter;
 
+    /**
+     * Shown in the content view when the presenter reports that there is no record to display.
+     */
+    private static final String NO_RECORD_HINT = "未找到该访视记录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +126,8 @@
         imgAdapter = new RevealImgAdapter(this, new RevealImgAdapter.OnRevealImgListener() {
             @Override
             public void onImgClick(String imgUrl) {
-                // Empty entries can reach here from the comma split in showRecord, for example the
-                // middle item of "a,,b". They are ignored.
+                // parseImageUrls drops blank entries, so an empty url should not reach here any
+                // more. The check stays so that a tap can never open an empty dialog.
                 if (TextUtils.isEmpty(imgUrl)) {
                     return;
                 }
@@ -132,6 +139,8 @@
         // Three images per row.
         recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewImg.setAdapter(imgAdapter);
+        // Hidden until a loaded record brings at least one image; bindImages decides from then on.
+        recyclerViewImg.setVisibility(View.GONE);
     }
 
     private void initVisitLoader() {
@@ -140,7 +149,8 @@
             @Override
             public void onRecordLoaded(VisitRecord record) {
                 // The refresh is finished in both callbacks, so the header stops whether or not a
-                // record came back. onNoRecord leaves the previously shown values in place.
+                // record came back. onNoRecord clears the previously shown values and puts the
+                // not-found hint in their place.
                 refreshLayout.finishRefresh();
                 showRecord(record);
             }
@@ -148,6 +158,7 @@
             @Override
             public void onNoRecord() {
                 refreshLayout.finishRefresh();
+                showNoRecord();
             }
         });
     }
@@ -172,6 +183,10 @@
         }
     };
 
+    /**
+     * Fills every field of the page from the given record, overwriting whatever an earlier load
+     * or showNoRecord left there, including the image grid.
+     */
     private void showRecord(VisitRecord record) {
         // Both the start and end texts are derived from createTime, parsed separately for each and
         // formatted with DateUtil style codes 7 and 2. The end text also gets a fixed suffix.
@@ -196,14 +211,11 @@
 
         txvRecordMsg.setText(record.getContent());
 
-        // Images arrive as one comma-separated URL string: "a.jpg,b.jpg" yields two grid items,
-        // and String.split drops trailing empty pieces. When the string is null or empty, the
-        // adapter is not called and keeps whatever it showed before.
-        if (!TextUtils.isEmpty(record.getUrl())) {
-            List<String> imgList = Arrays.asList(
-                    record.getUrl().split(","));
-            imgAdapter.setImages(imgList);
-        }
+        // Images arrive as one comma-separated URL string. Blank pieces are dropped and the rest
+        // trimmed, so "a.jpg,,b.jpg " yields two grid items. The adapter always receives the new
+        // list, even when it is empty, so images from an earlier load never linger, and the grid
+        // is hidden when there is nothing to show.
+        bindImages(parseImageUrls(record.getUrl()));
 
         // Status 0 takes precedence over helpful, so the not-yet-answered label appears whatever
         // helpful holds. Otherwise helpful 1 gives the positive label, and any other value (for
@@ -213,6 +225,50 @@
         txvEvaluate.setText(evaluate);
     }
 
+    /**
+     * Empties every field filled by showRecord and shows NO_RECORD_HINT in the content view, so a
+     * record the presenter no longer returns does not stay on screen. The next successful load
+     * replaces all of it through showRecord.
+     */
+    private void showNoRecord() {
+        txvVisitStart.setText("");
+        txvVisitEnd.setText("");
+        txvVisitWay.setText("");
+        txvVisitor.setText("");
+        txvRecordMsg.setText(NO_RECORD_HINT);
+        bindImages(new ArrayList<String>());
+        txvEvaluate.setText("");
+    }
+
+    /**
+     * Splits the comma-separated url string of a record into image urls. Each piece is trimmed and
+     * blank pieces are dropped, so null, "" and " , ," all give an empty list, and " a.jpg,,b.jpg"
+     * gives "a.jpg" and "b.jpg".
+     */
+    private List<String> parseImageUrls(String url) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return imgList;
+        }
+
+        for (String piece : url.split(",")) {
+            String imgUrl = piece.trim();
+            if (!imgUrl.isEmpty()) {
+                imgList.add(imgUrl);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Hands the list to the image adapter, replacing what it showed before, and shows the grid only
+     * when the list holds at least one image.
+     */
+    private void bindImages(List<String> imgList) {
+        imgAdapter.setImages(imgList);
+        recyclerViewImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.imvBack)
     void onReturnPage(View view) {
         // Taps that ClickUtil.isValidClick rejects for this view with 1000L are dropped before
